The user list only ever asks for the first 100 users, while the counter above it shows the server's full total. In a larger organisation the remaining users cannot be reached by scrolling, and a picker cannot offer them. The list should end up holding every user that matches the current search and filters. The first results should still appear as soon as they arrive, and the rest should fill in behind them, each user once. A failure part-way keeps what has arrived. Typing should no longer abort a load under way; only a newer load replaces it.

The mismatch sits in displayUsers. It builds its parameters with an offset of "0" and a limit of "100", makes one call to getUsers, groups the answer into sections and finishes. The counter in the same state update comes from entity.totalItems, which is the server's figure for the whole match. So the screen can announce more users than it holds, and nothing in this code ever asks for the next offset.

Take a match of 250 users. Today there is one request with offset 0, the sections hold 100 rows, and the counter is computed from 250. The other 150 users only turn up if somebody thinks of a search or filter that narrows the match to them. For a picker that is worse than untidy, because a user who is not in the list cannot be picked.

The usual answer would be to fetch the next page when the user scrolls near the bottom. That needs a new interaction and a signal from the screen, both of which belong outside this controller. It also fits badly with how the list is built: rows are sorted here by lowercased labelTop and then grouped by initial, so a later page may contain names that belong near the top. With loading on scroll, the bottom of the list would not mean the end of the data. I therefore want the controller to read the pages by itself, one after another, until the match is complete.

Raising the limit is the other tempting shortcut. It only moves the ceiling, delays the first rows for everybody, and relies on the server accepting a larger value, which I have no evidence for. Keeping pages of 100 means the first request carries the same parameters as today, and the first rows appear after one response as they do now.

In the new flow displayUsers keeps the rows gathered so far and an offset. Each round fetches a page, appends its rows, publishes the sections and moves the offset forward by the number of rows received. With 250 users the offsets are 0, 100 and 200, the pages hold 100, 100 and 50 rows, and the published list grows from 100 to 200 to 250. Sorting and grouping run over all gathered rows each time, so a late "Alice" lands under "A" instead of in a second "A" section.

Knowing when to stop matters as much as starting. A page with fewer than 100 rows is the last one, and so is a page that brings the offset up to the reported total, so exactly 200 users cost two requests and no empty third one. I add a third condition: a page that contributes no unseen user ends the load. I take offset to count rows, which the pairing with limit strongly suggests but which should still be checked against the API. If the server ignored it and repeated the first page, that third condition would stop the loop after two requests.

Pages are read at different moments, so a user created in between can shift the rows and make one person appear twice. Rows whose id is already gathered are skipped for that reason. The first page is compared with an empty set, so its rows go through exactly as received. The opposite shift, where a deletion pushes someone across a page boundary unread, can still happen; a refresh corrects it, and I do not see a cheap way to rule it out from the client.

Reading several pages makes the shared state more delicate. Today displayUsers reads currentSearch and filterParams on the background dispatcher while it builds its only request. Spread over several requests, that could give page one under one filter and page two under another. I take the query once, as a new list, before the coroutine starts, and every page of that load uses it. The search pairs still come before the filter pairs, and offset and limit still lead the list.

Typing is the part that would spoil this if left alone. OnSearchText cancels refreshJob on every non-empty change, before it even looks at the length. A single "a" typed while pages are arriving would cut the list short and fetch nothing in its place. There is already a weakness of the same kind today: if "a" arrives during a reset, inProgress has been set to true, the load is cancelled, the length check rejects one character, and nothing in that path sets the flag back to false.

So the debounce gets a job of its own. A new text cancels the waiting search and leaves the running load in peace. Text under three characters returns at that point, still stored in currentSearch for the next reset. Longer text waits the same second and then starts a load, which is the moment the old one is cancelled. The visible consequence is that the earlier load may go on filling the list during that second, which I find better than a list frozen half-way. The waiting job runs on the UI dispatcher so that the query is read and refreshJob is replaced there, not from a background thread.

A reset still wins over typing: resetAndDisplay cancels the waiting search and starts a load at once, and since currentSearch already holds the typed text, that load applies it. The loading flag and the filter count are still pushed only by a reset, and a typed search still starts without touching them. After the first page inProgress goes to false, so the remaining pages fill in without a spinner over usable rows.

Errors need two readings that come to the same code. If the first page fails, only the loading flag is cleared and the previous sections stay, as now. If a later page fails, the rows already published stay and the load ends there. The counter then still shows the larger total, which is honest about the gap, and a pull-to-refresh starts again from the beginning. I prefer that to automatic retries, which would need their own policy about delays and attempts.

One more guard concerns cancellation. If getUsers turns a cancelled request into an ordinary error result, a superseded load could carry on and overwrite state belonging to its successor. That depends on code I would have to check, so I test for cancellation right after each fetch, before anything is published. The cost of the whole approach is more requests for large organisations, issued strictly one at a time. For up to 100 users there is still exactly one request, and existing tests that wait for four users from a controller should be unaffected.

Tests should pin down the request sequence as well as the rows. With a total of 250 I expect offsets 0, 100 and 200 and 250 distinct ids in sorted sections; with 200, two requests. A repeated full page should end the load without duplicates, and an error on the second page should leave the first 100 rows with inProgress false. Finally, typing "a" while the first load is suspended should let that load complete, and typing "ann" should replace it after the debounce with pages that all carry the same keyword.

@@ -1,11 +1,15 @@
 /*
  * Drives the user list screen by turning the saved filters and the typed search into query
- * parameters, fetching up to 100 users and grouping them into sections by first letter. Filter
- * parameters are rebuilt in init, and again whenever UserInjector.filterFlow emits this open type.
+ * parameters, fetching every matching user in pages of 100 and grouping them into sections by first
+ * letter. The first page is shown as soon as it arrives, and each later page is merged into the
+ * sections already on screen. Filter parameters are rebuilt in init, and again whenever
+ * UserInjector.filterFlow emits this open type.
  * Filter changes and pull-to-refresh go through resetAndDisplay, and typing goes through a
- * one-second debounce. Both paths share refreshJob, so only the newest fetch keeps running.
- * currentSearch and filterParams are the shared state that displayUsers reads when it builds a
- * request. A tap on a row either navigates or, in picker modes, hands back the picked id.
+ * one-second debounce held by searchJob. Both paths end in startLoading, which replaces refreshJob,
+ * so only the newest load keeps running.
+ * currentSearch and filterParams are the shared state that buildQuery copies when a load starts, so
+ * all pages of one load answer the same query. A tap on a row either navigates or, in picker modes,
+ * hands back the picked id.
  */
 package com.cynelia.app.screen.common.users
 
@@ -35,20 +39,21 @@
 import com.cynelia.app.useCases.user.filter.ResetUserFiltersUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
- * The user list (GET /api/users): search, filters, sections by initial, communications of a user,
- * and for a picker open type the picked user id.
+ * The user list (GET /api/users), read page by page until complete: search, filters, sections by
+ * initial, communications of a user, and for a picker open type the picked user id.
  */
 class UserController(
     scope: CoroutineScope,
@@ -75,20 +80,33 @@
         private const val DELAY = 1000L
         // Typed searches shorter than this many characters never start a fetch by themselves.
         private const val MIN_CHAR_AUTOCOMPLETE = 3
-    }
-
-    /**
-     * The only fetch, debounced search or reset in flight; every launch cancels the previous one
-     * first.
+        // Users asked for by each request; a page holding fewer is the last one.
+        private const val PAGE_SIZE = 100
+    }
+
+    /**
+     * One page of the list: its rows in server order, and the number of users matching the query
+     * over all pages.
+     */
+    private class UserPage(val rows: List<UserList>, val total: Int)
+
+    /**
+     * The only load in flight, covering all pages of one query; starting another cancels it first.
      */
     private var refreshJob: Job? = null
     /**
+     * The typed search still waiting for its debounce. It is kept apart from refreshJob so that
+     * typing does not cut short a load that is still collecting pages.
+     */
+    private var searchJob: Job? = null
+    /**
      * Trimmed search text last applied; new text equal to it is ignored.
      */
     private var currentSearch = ""
     /**
      * Query pairs built from the filters, kept as a list of pairs so a key such as search[group][]
-     * can repeat.
+     * can repeat. Each load works on a copy, so a filter change never reaches a load already
+     * running.
      */
     private val filterParams = mutableListOf<Pair<String, String>>()
     /**
@@ -145,13 +163,16 @@
                     resetAndDisplay()
                     return
                 }
-                // Debounced: a newer text cancels the pending search.
-                refreshJob?.cancel()
-                refreshJob = scope.launch(backgroundDispatcher) {
+                // Debounced: a newer text cancels the pending search. The load in flight goes on
+                // until another one really starts, so the list is never left half filled.
+                searchJob?.cancel()
+                // A 1- or 2-character search is stored but fetches nothing here; it still applies
+                // to the next resetAndDisplay, for example after a filter change.
+                if (newSearch.length < MIN_CHAR_AUTOCOMPLETE) return
+                // Waits on the UI dispatcher, where the query is read and refreshJob replaced.
+                searchJob = scope.launch(uiDispatcher) {
                     delay(DELAY)
-                    // A 1- or 2-character search is stored but fetches nothing here; it still
-                    // applies to the next resetAndDisplay, for example after a filter change.
-                    if (isActive && newSearch.length >= MIN_CHAR_AUTOCOMPLETE) displayUsers()
+                    startLoading(showProgress = false)
                 }
             }
             is UserInteraction.OpenDetails -> when (openType) {
@@ -224,42 +245,87 @@
     }
 
     private fun resetAndDisplay() {
-        // Cancels any pending debounced search, so a reset wins over typing in progress.
+        // Cancels any pending debounced search, so a reset wins over typing in progress. Its text
+        // is already in currentSearch, so the load started here applies it.
+        searchJob?.cancel()
+        startLoading(showProgress = true)
+    }
+
+    /**
+     * Replaces the load in flight by one for the current search and filters. With showProgress the
+     * loading flag and the filter count are shown before the first page is requested.
+     */
+    private fun startLoading(showProgress: Boolean) {
         refreshJob?.cancel()
+        // Read before the launch: later changes of the search or filters belong to the next load.
+        val query = buildQuery()
         refreshJob = scope.launch(backgroundDispatcher) {
-            if (!isActive) return@launch
             // nbFilters reaches the screen together with the loading flag, before the fetch
             // returns.
-            updateState { it.copy(inProgress = true, nbFilters = nbFilters) }
-            displayUsers()
-        }
-    }
-
-    private suspend fun displayUsers() {
-        // Always the first page of at most 100 users; no later page is requested.
-        val params = mutableListOf("offset" to "0", "limit" to "100")
+            if (showProgress) updateState { it.copy(inProgress = true, nbFilters = nbFilters) }
+            displayUsers(query)
+        }
+    }
+
+    /**
+     * Copies the search and the filters into the query pairs shared by all pages of a load.
+     */
+    private fun buildQuery(): List<Pair<String, String>> {
+        val query = mutableListOf<Pair<String, String>>()
         if (currentSearch.isNotNullOrEmpty()) {
-            params += "order[]" to "keyword"
+            query += "order[]" to "keyword"
             // A search for which isNumeric holds, such as "42", is sent as search[id], and other
             // text such as "ann" as search[keyword]; both are ordered by keyword.
-            params += (if (currentSearch.isNumeric()) "search[id]" else "search[keyword]") to currentSearch
-        }
-        // Filter pairs go after the paging and search pairs.
-        params += filterParams
-        val entity = DataInjector.Manager.userManager.getUsers(params.toList())
-        // On error only the loading flag is cleared, and the previous sections stay on screen.
-        if (entity.error != null) {
-            updateState { it.copy(inProgress = false) }
-            return
-        }
+            query += (if (currentSearch.isNumeric()) "search[id]" else "search[keyword]") to currentSearch
+        }
+        // Filter pairs go after the search pairs.
+        query += filterParams
+        return query
+    }
+
+    /**
+     * Fetches the pages of the query one after another and shows the rows gathered so far after
+     * each of them. With 250 matching users the offsets are 0, 100 and 200.
+     */
+    private suspend fun displayUsers(query: List<Pair<String, String>>) {
+        var rows = emptyList<UserList>()
+        var offset = 0
+        while (true) {
+            val page = fetchPage(query, offset)
+            // A load replaced while its request was out must not publish over the newer one.
+            currentCoroutineContext().ensureActive()
+            // On error only the loading flag is cleared: the sections on screen stay, whether they
+            // come from an earlier load or from the first pages of this one.
+            if (page == null) {
+                updateState { it.copy(inProgress = false) }
+                return
+            }
+            // A user created between two requests shifts the following rows, so a page can repeat
+            // users of the previous one; those are skipped.
+            val knownIds = rows.map { it.id }.toSet()
+            val newRows = page.rows.filterNot { it.id in knownIds }
+            rows = rows + newRows
+            publish(rows, page.total)
+            offset += page.rows.size
+            // Ends on a short page or once the total is reached. A page without any new user ends
+            // the load too, so a repeated answer cannot keep it running.
+            if (page.rows.size < PAGE_SIZE || offset >= page.total || newRows.isEmpty()) return
+        }
+    }
+
+    /**
+     * Requests the page starting at offset, or returns null when the request fails.
+     */
+    private suspend fun fetchPage(query: List<Pair<String, String>>, offset: Int): UserPage? {
+        // Paging pairs go before the search and filter pairs.
+        val paging = listOf("offset" to offset.toString(), "limit" to PAGE_SIZE.toString())
+        val entity = DataInjector.Manager.userManager.getUsers(paging + query)
+        if (entity.error != null) return null
         // A response without error is treated as a DataListEntity whose list holds User rows.
         entity as DataListEntity
         @Suppress("UNCHECKED_CAST")
         val users = entity.list as List<User>
-        // Sorted case-insensitively by labelTop, then grouped by its uppercased first character,
-        // with an empty label going to "#". Labels "bob", "Alice" and "" give sections "#", "A",
-        // "B" in that order.
-        val sections = users
+        val rows = users
             .map { user ->
                 UserList(
                     id = user.id,
@@ -269,13 +335,30 @@
                     actionsEnabled = UserInjector.hasActions(user),
                 )
             }
-            .sortedBy { it.labelTop.lowercase() }
-            .groupBy { it.labelTop.firstOrNull()?.uppercaseChar()?.toString() ?: "#" }
-            .map { (label, list) -> UserSection(label, list) }
-        // counter comes from the server's totalItems, which can exceed the 100 rows fetched.
+        return UserPage(rows, entity.totalItems.toInt())
+    }
+
+    /**
+     * Sorted case-insensitively by labelTop, then grouped by its uppercased first character, with
+     * an empty label going to "#". Labels "bob", "Alice" and "" give sections "#", "A", "B" in that
+     * order.
+     */
+    private fun toSections(rows: List<UserList>): List<UserSection> = rows
+        .sortedBy { it.labelTop.lowercase() }
+        .groupBy { it.labelTop.firstOrNull()?.uppercaseChar()?.toString() ?: "#" }
+        .map { (label, list) -> UserSection(label, list) }
+
+    /**
+     * Shows all rows gathered so far. The sections are rebuilt from every row, since a later page
+     * can hold names that belong to any section.
+     */
+    private suspend fun publish(rows: List<UserList>, total: Int) {
+        val sections = toSections(rows)
+        // counter comes from the server's totalItems, which exceeds the rows shown while pages are
+        // still missing.
         updateState {
             it.copy(
-                counter = ApplicationInjector.getCounter(entity.totalItems.toInt()),
+                counter = ApplicationInjector.getCounter(total),
                 users = sections,
                 inProgress = false,
             )
